TaggedLogger's constructors are harder to read than what they do. The varargs one builds its prefix with a string builder, a loop and a comma rule, although only the first extra tag ever reaches the prefix, and it mixes in the search for the lowest loggable priority. The other three each repeat the same three field assignments. Please simplify this so that the real behaviour is obvious and the storing of plain values is written once. Prefix text, level, exceptions, the order of work and all public signatures must stay exactly as they are. The class comment should describe the prefix and level accurately.

The varargs constructor is the worst offender, so I start there. It looks like code that joins any number of tags with commas inside brackets. The loop condition is i1 <= 0 with i1 starting at 0, so the body runs exactly once and reads tags[0]. At that moment the builder holds only the opening bracket, its length is 1, and the test sb.length() > 1 is false. The comma is therefore never written, and everything after the first tag is ignored.

That makes the whole block equal to a two-way choice: an empty string when there are no extra tags, otherwise an opening bracket, the first tag, a closing bracket and a space. For the arguments "Auth", "Login", "Retry" the present lines give the prefix "[Login] ", and the single conditional expression gives the same "[Login] ". With only "Auth" both give the empty string.

The tempting alternative is to read the loop as a mistake and let it run to the end of tags, so that the example gives "[Login,Retry] ". The comma branch hints that someone once had that in mind. But it would change the text of messages for every logger built with more than one extra tag, and this work is meant to be a simplification. I keep the first-tag behaviour and say so in a short comment, so that the question can be decided on its own merits instead of hiding inside a loop that looks as if it does more.

Odd inputs behave alike too. A null first tag is appended by the builder as the word null, and string concatenation does the same, so both give "[null] ". A null array fails on tags.length in either form, before anything else in the constructor has happened.

The second half of that constructor finds the level. It counts up from 2 while the priority is at most 7 and Log.isLoggable says no, using a for loop with an empty body, and then stores the counter. The comments around it are needed because the loop itself explains little. I move the search into a small private static method that returns the answer, and use Log.VERBOSE and Log.ASSERT for the bounds, which are the same 2 and 7 the present comment spells out.

The results match at both ends. If a tag is loggable from priority 4 upwards, the present loop rejects 2 and 3 and stores 4; the method asks the same questions in the same order and returns 4. If nothing is loggable, the last question is for 7, the counter goes to 8, and 8 is returned. That last value matters because it lies above every priority, so I keep it documented next to the method. Passing tag1 directly also drops a cast, since the field was just assigned from that same String.

The other three constructors, for list, load-type and client values, do the same thing: put one argument in tag, one in tagPrefix and the int in level. I give them one private constructor that does the three assignments and let each delegate to it. The mapping deserves care, because the client constructor takes its int in the middle and its FeedbackClient goes to tagPrefix, while the load-type constructor puts its first argument in tagPrefix and its second in tag.

The parameter order of the shared constructor is deliberate. If it took two objects and then an int, the list constructor's call with a ListKey, a ListValue and an int would pick itself as the most specific match, and the compiler would reject it as recursive unless I added casts to Object. With the int first, no public constructor can match, because each of them starts with a reference type that an int does not convert to. The calls stay free of casts, and being private it adds nothing for callers to choose from.

I considered sending the varargs constructor through the same place, which would look tidier. The snag is ordering. Today it sets the prefix and tag, then creates an AnalyticsHolder, and only then asks Log.isLoggable. A delegating call has to compute the level before the rest of the body runs, so the holder would come after the search. The holder's constructor may have effects or reject some tags, which would still have to be checked, and then a different exception could surface first. Leaving the direct assignments there avoids the question at the price of one constructor that does its own storing.

The load-type constructor needs a look for the same reason. The delegating call must be the first statement, so the fields are now set before paramLoadType.getClass() runs instead of after. The assignments cannot fail, so a null load type still ends in a NullPointerException, and it is still raised before the check for a null key. A non-REFRESH type with a null key still gets the IllegalArgumentException with its present message, which already came after the assignments.

The class comment speaks of a bracketed prefix without saying what is in it, and does not mention the case where no priority is loggable. I bring it in line with what the constructors do, including the shared private one. All public signatures and the three public fields keep their names and types, so callers should need no attention.

A test worth having pins the results rather than the structure: the prefix for zero, one and two extra tags, the level when the lowest loggable priority is 4 and when none is loggable, which argument ends up in which field for the list, load-type and client constructors, and the two exceptions from the load-type one. The two-tag case is the most valuable, because it is the one a well-meaning reader would otherwise be inclined to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds three fields whose meaning depends on the constructor. The varargs constructor builds a
- * logger from a log tag and a bracketed prefix. It sets level to the lowest priority
- * Log.isLoggable reports for that tag. The other constructors store list, load-type or client
+ * logger from a log tag and a prefix, the first extra tag in brackets. It sets level to the lowest
+ * priority Log.isLoggable reports for that tag, or to 8 if it reports none. The other constructors
+ * go through one private constructor, which stores the given list, load-type or client
  * values. formatMessage, e and w assume tag and prefix are Strings, and listView assumes tag is a
  * ListHolder.
  */
@@ -20,51 +21,23 @@
 
   public TaggedLogger(ListKey paramListKey, ListValue paramListValue, int paramInt)
   {
-    this.tag = paramListKey;
-    this.tagPrefix = paramListValue;
-    this.level = paramInt;
+    this(paramInt, paramListKey, paramListValue);
   }
 
   public TaggedLogger(String tag1, String... tags)
   {
-    String str2;
-    if (tags.length == 0)
-    {
-      str2 = "";
-    }
-    else
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append('[');
-      for (int i1 = 0; i1 <= 0; i1++)
-      {
-        String str1 = tags[i1];
-        // A comma is added only once something follows the opening bracket.
-        if (sb.length() > 1)
-          sb.append(",");
-        sb.append(str1);
-      }
-      str2 = sb.append("] ").toString();
-    }
-    this.tagPrefix = str2;
+    // Only the first extra tag goes into the prefix; any further ones are ignored.
+    this.tagPrefix = tags.length == 0 ? "" : "[" + tags[0] + "] ";
     this.tag = tag1;
     new AnalyticsHolder(tag1, (String) null);
-    // Lowest priority (VERBOSE=2 .. ASSERT=7) that is loggable for this tag
-    int i2;
-    for (i2 = 2; i2 <= 7 && !Log.isLoggable((String)this.tag, i2); i2++)
-    {
-    }
-    // If no priority is loggable, the loop ends at 8, above every priority.
-    this.level = i2;
+    this.level = lowestLoggablePriority(tag1);
   }
 
   public TaggedLogger(LoadType paramLoadType, Object paramObject, int paramInt)
   {
+    this(paramInt, paramObject, paramLoadType);
     // Throws NullPointerException for a null load type.
     paramLoadType.getClass();
-    this.tagPrefix = paramLoadType;
-    this.tag = paramObject;
-    this.level = paramInt;
     // REFRESH allows a null key; any other load type requires one.
     if ((paramLoadType != LoadType.REFRESH) && (paramObject == null))
       throw new IllegalArgumentException("Key must be non-null for prepend/append");
@@ -72,9 +45,16 @@
 
   public TaggedLogger(ClientCallbacks paramClientCallbacks, int paramInt, FeedbackClient paramFeedbackClient)
   {
-    this.tag = paramClientCallbacks;
-    this.level = paramInt;
-    this.tagPrefix = paramFeedbackClient;
+    this(paramInt, paramClientCallbacks, paramFeedbackClient);
+  }
+
+  // Stores the values as given. The int comes first so that no public constructor matches the
+  // same arguments.
+  private TaggedLogger(int level, Object tag, Object tagPrefix)
+  {
+    this.level = level;
+    this.tag = tag;
+    this.tagPrefix = tagPrefix;
   }
 
   protected final String formatMessage(String paramString, Object... paramArrayOfObject)
@@ -106,4 +86,14 @@
   {
     Log.w((String)this.tag, formatMessage(msg, args));
   }
+
+  // Lowest priority (VERBOSE=2 .. ASSERT=7) that is loggable for the tag. If none is, the result
+  // is 8, above every priority.
+  private static int lowestLoggablePriority(String logTag)
+  {
+    int priority = Log.VERBOSE;
+    while (priority <= Log.ASSERT && !Log.isLoggable(logTag, priority))
+      priority++;
+    return priority;
+  }
 }
